The product form reads each text field the same way, trimmed text or a parsed number, but writes that expression out again for every field, in validation and again in saving. Reading a field should be defined once, so validation and saving cannot drift apart. Behaviour stays the same.

Today the code is read with `Strings.trim(editCodigo.getText())` in two places. `isInputValid` uses it to check for an empty or duplicate code, and `guardar` uses it again to store the code. The other text fields repeat the same `Strings.trim(...getText())` pattern. The two price fields repeat `Formatter.toDouble(...getText().toString())`. So there are nine near-identical expressions. The check and the save only agree because each line happens to be typed the same way. If someone later changes how a field is cleaned, for example trimming differently, in `guardar` alone, validation would approve one value while another one is stored.

I want two small private helpers next to `guardar`. `texto(EditText)` returns the trimmed text, and `numero(EditText)` returns the parsed double. Both validation and saving go through them. I considered reading the form once into locals before validating and passing them along. That would change the shape of `isInputValid` and `guardar` more than the problem calls for. The helpers keep both methods as they are and only name the one rule each field follows. I leave the checkbox alone, because `isChecked()` is already a single call.

The helpers wrap exactly the calls that exist now, with the same arguments, so results do not change. A code typed as "  A12 " gives "A12" under the present lines and under the new ones. The "El código ya existe" check still compares that same trimmed "A12" against `producto.codigo`. A price field holding "12.5" still goes through `Formatter.toDouble` with the field's text as a string, so it parses to whatever that call returns today. An empty description still trims to the same value as before. Nothing else in the file needs to change. The intent extras and the `EXTRA_CODIGO` result keep their names and values.

A test should fill the form with padded text and check the outcome. The saved product and the returned code should hold the trimmed code. A duplicate code with surrounding spaces should still be rejected. That pins down that validation and saving see the same value.

@@ -76,7 +76,7 @@
      * its own code.
      */
     private boolean isInputValid() {
-        String codigo = Strings.trim(editCodigo.getText());
+        String codigo = texto(editCodigo);
         if (Strings.isEmpty(codigo)) {
             editCodigo.setError(getString(R.string.input_required_Field));
             editCodigo.requestFocus();
@@ -91,15 +91,25 @@
         return true;
     }
 
+    /** Trimmed text of a field, as validated and as saved. */
+    private static String texto(EditText edit) {
+        return Strings.trim(edit.getText());
+    }
+
+    /** Numeric value of a field, as saved. */
+    private static double numero(EditText edit) {
+        return Formatter.toDouble(edit.getText().toString());
+    }
+
     private void guardar() {
-        producto.codigo = Strings.trim(editCodigo.getText());
-        producto.codigo_interno = Strings.trim(editCodigoInt.getText());
-        producto.descripcion = Strings.trim(editDescripcion.getText());
-        producto.precio = Formatter.toDouble(editPrecio.getText().toString());
-        producto.oferta = Formatter.toDouble(editOferta.getText().toString());
-        producto.unidad = Strings.trim(editUnidad.getText());
-        producto.ubicacion = Strings.trim(editUbicacion.getText());
-        producto.observacion = Strings.trim(editObservacion.getText());
+        producto.codigo = texto(editCodigo);
+        producto.codigo_interno = texto(editCodigoInt);
+        producto.descripcion = texto(editDescripcion);
+        producto.precio = numero(editPrecio);
+        producto.oferta = numero(editOferta);
+        producto.unidad = texto(editUnidad);
+        producto.ubicacion = texto(editUbicacion);
+        producto.observacion = texto(editObservacion);
         producto.ctrl_serie = chkCtrlSerie.isChecked();
         if (producto.id > 0) {
             producto.updateById();
